The records tests never check how a report of several pages is counted. Every single-page case gives the same count whether the app counts records or pages, so a doctor's row could show "3 Reports" for one record unnoticed. A case should pin this down.

Today the first test adds a report with one page and reads "1 Report" and "1 Prescription" from the doctor's row. With one page, counting records and counting pages give the same number, so that assertion cannot tell them apart. The second test does use a report of two pages, but it only checks the tiles' count and their dates in the reports list. It never reads the counts on the doctor's row. So nothing pins down that the by-doctor row counts the record once, and a bug that summed images would pass every test.

I want a dedicated case rather than extra assertions inside the time-zone test. That test pins the default zone to UTC for a different reason, and mixing a counting check into it would blur what it guards. The openRecordsWithReport helper already takes any number of pages, so the new case can reuse it with three pages. It returns the activity, so the test needs nothing from sDashboard.

The case waits the same way the first test does: the adapter is set and there is exactly one doctor row. Then it reads that row through the existing text helper. It expects "Dr. Neha Sharma", "1 Report", and still "1 Prescription" for the seeded prescription. Next it opens the doctor, waits for one month row in reports_recycler_view, and checks that linear_images holds three tiles. That proves the three pages are really there and were folded into one count, not dropped. The @After hook already removes record 8101, so the added report does not leak into other tests. The class header comment lists the tests in order, so it has to describe the new one as the third and shift the failure test to the fourth.

Take the pages page_1.pdf, page_2.pdf and page_3.pdf. If the app counts records, the row reads "1 Report" and the reports list shows one month row with three tiles, so the test passes. If it counts pages, the row reads "3 Reports", which is probably plural by the same label rule, and the assertion fails.

@@ -4,7 +4,8 @@
  * records, then polls views with waitFor until the fragment's lists are filled. The first test
  * walks from the by-doctor list through the member spinner, the doctor's two-page pager, the
  * full-screen image activity and a PDF download that the test completes by hand. The second pins
- * the default time zone to UTC, and the third drives requests that fail after the screen is gone.
+ * the default time zone to UTC, the third checks that a report of three pages counts once on its
+ * doctor's row, and the fourth drives requests that fail after the screen is gone.
  * The added record is dropped after each test, and sDashboard carries the dashboard's controller
  * from the helper to the test that needs it.
  */
@@ -185,6 +186,25 @@
         }
     }
 
+    /** A report of several pages is one record: its doctor's row counts it once. */
+    @Test
+    public void aReportOfSeveralPagesCountsAsOneReport() {
+        DashboardActivity activity = openRecordsWithReport("2024-03-05T10:00:00.000Z", "media/test/page_1.pdf", "media/test/page_2.pdf", "media/test/page_3.pdf");
+        RecyclerView doctors = find(activity, R.id.health_record_by_doctor_recycler_view);
+        waitFor(() -> doctors.getAdapter() != null && doctors.getChildCount() == 1);
+        // Three pages of one report still make one report, not three.
+        assertEquals("Dr. Neha Sharma", text(doctors.getChildAt(0), R.id.health_record_doctor_name));
+        assertEquals("1 Prescription", text(doctors.getChildAt(0), R.id.number_of_prescription));
+        assertEquals("1 Report", text(doctors.getChildAt(0), R.id.number_of_records));
+
+        // The pages are all there, each as its own tile in the report's month row.
+        doctors.getChildAt(0).performClick();
+        RecyclerView reports = find(activity, R.id.reports_recycler_view);
+        waitFor(() -> reports.getChildCount() == 1);
+        ViewGroup pages = reports.getChildAt(0).findViewById(R.id.linear_images);
+        assertEquals(3, pages.getChildCount());
+    }
+
     @Test
     public void aRecordsListOrADoctorsRecordsThatFailAfterTheScreenClosedShowNothing() {
         // The helper stores the dashboard's controller in sDashboard, which failAfterLeaving
